When registration fails, the log says almost nothing useful. A failed request writes only the error's toString under the tag "TAG", with no HTTP status, no failure kind, no URL and no stack trace. A server reply whose success flag is not "true" shows a toast and logs nothing at all. Registration problems should be diagnosable from logcat under a recognisable tag.

The registration callback does three things. It hides the progress bar. It checks whether `login.getSuccess()` is exactly "true". On failure it runs `Log.e("TAG", retrofitError.toString())` before the generic toast. That single log line is the only diagnostic in the whole flow. Its tag is the literal "TAG", which nobody filters for. It also loses the throwable, so no stack trace is kept. Take a request that times out: the log shows something like "retrofit.RetrofitError: timeout" and nothing tells you whether it was a network, conversion or HTTP problem. A 500 from the server gives "retrofit.RetrofitError: 500 Internal Server Error", with no URL and no cause chain. Worse, when the server answers 200 with a success flag other than "true", the user sees "Invalid Credentials" and the log stays empty. Nobody can tell which value came back or what the HTTP status was.

I want one stable tag for the class, so a private static final `TAG` set to "RegisterActivity" sits next to the fields. The anonymous callback cannot use `getClass()` for this, because that would name the inner class. In `success` I log at debug level the HTTP status from `response.getStatus()` and the raw success value. When that value is not "true" I add a warning carrying it, so the rejection case is visible. On a good registration I log the new site user id at info level. I keep the email and password out of the log on purpose; the id is enough to find the account.

In `failure` I split on `retrofitError.getResponse()`. When a response exists, I log the `getKind()` value, the status, the reason and `getUrl()`. When there is none, as with a timeout or DNS failure, I log the kind and URL and say there was no response. Both branches pass `retrofitError` as the throwable, so the stack trace and cause reach logcat. Branching on the response matters because reading its status without the null check would crash the failure path, which is the worst place to crash. The comment above the toast is updated to say the log now carries the details and the trace. The toast texts, the preference writes, the navigation and the "true" comparison all stay as they are.

Concretely, a timeout now logs "userRegistration failed (NETWORK) without a response from <endpoint url>" plus the trace. A 500 logs "userRegistration failed (HTTP) with HTTP 500 Internal Server Error from <endpoint url>". A 200 reply with success "false" now logs the debug line "userRegistration responded with HTTP 200 and success=false" and the warning, where before it logged nothing.

If a null success value reaches these lines, concatenation prints "null" and does not throw. The existing equals call still behaves as before. Anyone filtering logcat for "TAG" will need to switch to "RegisterActivity". The Robolectric test only builds the activity, so it is unaffected. A useful test would drive the callback with a fake HTTP error and check, through the shadow log, that an error entry under the new tag carries the throwable.

@@ -36,6 +36,7 @@
 public class RegisterActivity extends BaseActivity {
     private EditText txtName, txtEmail, txtPassword;
     private Button btnRegister;
+    private static final String TAG = "RegisterActivity";
 
     /**
      * Bound to the marker_progress view; it is shown before the request and hidden in both
@@ -117,12 +118,15 @@
             @Override
             public void success(Login login, Response response) {
                 login_progress.setVisibility(View.GONE);
+                Log.d(TAG, "userRegistration responded with HTTP " + response.getStatus()
+                        + " and success=" + login.getSuccess());
                 // Only the exact string "true" counts as success; the registered user is read from
                 // getUserRegister().
                 if (login.getSuccess().equals("true")) {
                     String userName = login.getUserRegister().getUserName();
                     String userEmail = login.getUserRegister().getUserEmailID();
                     String userId = login.getUserRegister().getSiteUserID();
+                    Log.i(TAG, "Registered new user with site user id " + userId);
 
                     // These keys mark the user as signed in, and MainActivity checks USERNAME to
                     // skip the login screen.
@@ -132,6 +136,7 @@
                     navigationUsingIntent(NavigationActivity.class);
 
                 } else {
+                    Log.w(TAG, "userRegistration rejected by server, success=" + login.getSuccess());
                     ToastHelper.showToast(RegisterActivity.this, "Invalid Credentials");
                 }
 
@@ -139,8 +144,17 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 login_progress.setVisibility(View.GONE);
-                Log.e("TAG", retrofitError.toString());
-                // The error goes to the log, while the user sees a generic retry message.
+                Response errorResponse = retrofitError.getResponse();
+                if (errorResponse != null) {
+                    Log.e(TAG, "userRegistration failed (" + retrofitError.getKind() + ") with HTTP "
+                            + errorResponse.getStatus() + " " + errorResponse.getReason()
+                            + " from " + retrofitError.getUrl(), retrofitError);
+                } else {
+                    Log.e(TAG, "userRegistration failed (" + retrofitError.getKind()
+                            + ") without a response from " + retrofitError.getUrl(), retrofitError);
+                }
+                // The error kind, status, URL and stack trace go to the log, while the user sees a
+                // generic retry message.
                 ToastHelper.showToast(RegisterActivity.this, "Registration failed, please try again");
             }
         });
